When a container does not report complex keys, its keys are printed with toString and never pass through the formatter. That holds even when a key is itself a hash table, array or instance. Such a key is not labelled when shared. A container that holds itself as a key, such as an identity-keyed hash table, probably never terminates, because its toString leads straight back into formatting the same container.

Any key that is an associative container should be written like a value, so that it is expanded or labelled. Keys that are plain atoms should keep printing exactly as they do now.

Today `format` decides how to write a key from one question: does the container report `hasComplexKeys()`? If it does, the key goes through `formatter.append(key)`. If it does not, the key is written as `key.toString()`. A null key is written as `nil` in either case. The comment above that branch says complex keys go through append "so a key that is itself a container is expanded or labelled". That is the intent. But the test looks at the container, not at the key.

Those two things can differ. `hasComplexKeys()` probably reports how the container compares keys, or what kind of keys it is meant to hold. A hash table that compares by identity does not have complex keys in that sense. In Lisp such a table can still hold any object as a key, including another hash table, an array, an instance, or itself.

For such a key the simple branch calls `toString()` on a container. That call probably starts a fresh format of the key, outside the formatter that is printing the outer structure. Two problems follow. First, the key never takes part in the labelling of the current output, so a table used both as a key and as a value is printed twice instead of once with a reference. Second, if the key is the container being printed, `toString()` leads back into formatting that container, which reaches the same key again. No label ever stops this, and it probably ends in a stack overflow.

Example: an identity-keyed table T contains the pair T → 1. Today the key branch calls `T.toString()`, which re-enters formatting of T and recurses without end. With the fix, T as a key passes the new test, so it goes to `formatter.append(key)`. The formatter already knows T is being printed and can emit a reference label instead of descending again.

A second example shows what stays unchanged. An array without complex keys has integer index keys, which are not associative containers. Those keys still take the `toString()` branch and print exactly as before.

I keep `hasComplexKeys()` as the first condition and add one more: the key itself is an `AssociativeContainer`. I do not send every key through the formatter. Atomic keys of simple containers are deliberately written with `toString`, perhaps to avoid labelling symbols or slot names shared between entries, and changing that would alter the output of every array and instance. I also do not use `isConstant` as the test. That method answers whether quoting is needed, not whether an object can contain other objects, and a container may well count as constant.

`AssociativeContainer` is already imported and is exactly the type this strategy handles, so the `instanceof` test needs nothing new. The decision goes into a small private static helper next to `isConstant`, which keeps the loop readable. The null-key branch stays first, so the helper never sees null. The branch comments are rewritten to describe the real rule, and the file header, which says only values and complex keys go through `Formatter.append`, is corrected as well. The existing "key maybe mutable object!!" remark stays with the append branch.

The fix changes no callers. The subclasses still supply the same fragments and still receive the same key in `getBeforeKey` and `getAfterKey`. Output changes only for keys that are containers held by containers without complex keys.

A test should pin down three things. An identity-keyed hash table containing itself as a key prints without recursing, with the key shown as a reference label. A table used as a key and as a value of the same container is labelled once and referenced afterwards. The output for arrays with integer keys and for instances with symbol slot names is byte-for-byte what it is today.

@@ -1,8 +1,9 @@
 /*
  * Template for printing key-value containers. format writes a preamble, then, for each key, the
  * pieces around the key and around its value, with separators between entries, then an appendix.
- * Subclasses supply only these fragments, while values and complex keys go back through
- * Formatter.append so that shared or cyclic parts get reference labels.
+ * Subclasses supply only these fragments, while values, complex keys and keys that are
+ * themselves containers go back through Formatter.append so that shared or cyclic parts get
+ * reference labels.
  */
 package lisp.formatter.strategy;
 
@@ -51,15 +52,15 @@
             // A null key is written as nil directly rather than through the formatter.
             if (key == null) {
                 formatter.append("nil");
+            } else if (isFormattedKey(container, key)) {
+                // Complex keys and keys that are themselves containers go through append so they
+                // are expanded or labelled; a container key that refers back to this container
+                // would otherwise recurse through toString without ever reaching a label.
+                // key maybe mutable object!!
+                formatter.append(key);
             } else {
-                // Complex keys go through append so a key that is itself a container is expanded
-                // or labelled; simple keys are written with toString.
-                if (container.hasComplexKeys()) {
-                    // key maybe mutable object!!
-                    formatter.append(key);
-                } else {
-                    formatter.append(key.toString());
-                }
+                // Atomic keys of a container without complex keys are written with toString.
+                formatter.append(key.toString());
             }
             formatter.append(getAfterKey(key));
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Tells whether a non-null key has to be written through the formatter rather than with
+     * toString. Containers with complex keys always need it; any other container needs it for a
+     * key that is itself an associative container, such as a table keyed by identity that holds
+     * itself, so that such keys are labelled like values.
+     */
+    private static boolean isFormattedKey(AssociativeContainer<Sexpression> container,
+            Sexpression key) {
+        if (container.hasComplexKeys()) {
+            return true;
+        }
+        return key instanceof AssociativeContainer;
+    }
+
+    /**
      * Tells whether the expression can be written without quoting; nil counts as constant.
      */
     protected static boolean isConstant(Sexpression expression) {
